On the ad screen, the phone can vibrate before the ad has been open long enough to count. This happens when a click comes after the ad opens. A player who trusts the vibration and closes the ad then risks losing the reward. The vibration should come only once closing is safe, with the reward rule unchanged.

The vibration and the reward count from different moments. vibrate() returns at once when mVibrated is already true, so only its first call starts a thread, and that thread sleeps once for adMustBeOpened milliseconds. The comment on adStartTime says that onAdOpened stamps it, onAdClicked stamps it again, and onAdEnd measures from whichever came last. A click after the opening therefore moves the start of the measured time, while the sleeping thread still wakes according to the first call.

Take a limit of 15000, an opening at 0 ms and a click at 3000 ms. Today the phone buzzes at about 15000 ms, when only 12000 ms have passed since the latest stamp, so closing right then is too early. With the new wait, the thread first sleeps 15001 ms and finds 12001 ms elapsed. It sleeps another 3000 ms and buzzes at about 18001 ms, with 15001 ms elapsed. Without a later click, the buzz still comes after about 15 seconds.

I could stamp adStartTime only once instead, but that would change when the reward is earned, and a click that precedes the opening would count time before the ad is up. Starting a new thread for every stamp would need a way to cancel the older ones. Letting the single thread recompute the remaining time from adStartTime leaves the reward rule alone and keeps the one-time buzz. The loop goes on while the elapsed time is at most the limit, because onAdEnd probably requires strictly more than the limit; that comparison should be checked.

An early close sets mAdClosed, which ends the loop after the current sleep and still suppresses the buzz. The thread now depends on fresh values of both mAdClosed and adStartTime, which the callbacks write on the UI thread, so both fields become @Volatile. A test should pin down that a click during the wait delays the buzz, that a lone opening buzzes once after the limit, and that an early close gives no buzz. The clock in such a test has to advance along with the sleeps, or the loop keeps waiting.

@@ -30,15 +30,17 @@
 class AdsActivity : BaseMenuActivity() {
 
     /**
-     * Set only on the early-close branch of onAdEnd. The vibration thread reads it after its sleep
-     * to decide whether to buzz.
-     */
+     * Set only on the early-close branch of onAdEnd. The vibration thread reads it between sleeps
+     * to decide whether to go on waiting, and at the end to decide whether to buzz.
+     */
+    @Volatile
     var mAdClosed = false
     var mVibrated = false // just vibrate once
     /**
-     * Stamped by onAdOpened and again by onAdClicked, so onAdEnd measures from whichever of the
-     * two came last.
-     */
+     * Stamped by onAdOpened and again by onAdClicked, so onAdEnd and the vibration thread measure
+     * from whichever of the two came last.
+     */
+    @Volatile
     var adStartTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,13 +112,19 @@
         mVibrated = true
 
         // The sleep runs off the UI thread. With adMustBeOpened at 15000, the phone buzzes 15 s
-        // after the first open unless an early close was flagged first.
+        // after the latest adStartTime stamp unless an early close was flagged first.
         Thread {
 
             Log.e(Config.TAG, "Here 1")
 
-            // wait until the ad has been open long enough for the reward
-            Thread.sleep(ServerConfig.instance!!.adMustBeOpened.toLong())
+            // wait until the ad has been open long enough for the reward; a click during the
+            // sleep restamps adStartTime, so the remaining time is checked again after waking
+            val limit = ServerConfig.instance!!.adMustBeOpened.toLong()
+            var elapsed = System.currentTimeMillis() - adStartTime
+            while (mAdClosed == false && elapsed <= limit) {
+                Thread.sleep(limit - elapsed + 1)
+                elapsed = System.currentTimeMillis() - adStartTime
+            }
 
             if (mAdClosed == false) {
                 Log.e(Config.TAG, "Here 2")
